The shared prompt, tip and date picker dialogs keep serving whoever used them first. A second screen asking for one gets a dialog built for the previous screen. A date picker that is opened again still hands the chosen date to its first caller, and a tip without a title can still carry the title of an earlier tip. Each request should open on the screen that asked, report the date to the latest caller, and show no leftover title. Reopening from the same screen should otherwise keep working as it does today, with existing calls unchanged.

The three reusable dialogs share one pattern: a static field is filled when it is null and shown again on every later call. That saves building them, but it also freezes whatever the first caller passed in. I want to go through what gets frozen in each case, because the three are not quite the same.

The first frozen thing is the Context. showFirstDialog passes mcontext to the FristDialog constructor only while fristDialog is null, and showTips does the same with WelcomeInDialog. On later calls mcontext is accepted and then ignored. On Android a dialog's window belongs to the Activity it was created with, so a prompt built by screen A and requested by screen B is attached to A. Depending on A's state, it either opens behind B or fails to open because A's window token is gone.

The base activity and base fragment both call release(), which clears the fields, so part of this is masked. I expect those calls sit in teardown, though that still has to be checked. If so, they do nothing for the ordinary case where A stays alive underneath B: A has shown a prompt, nothing has been released, and B inherits A's dialog. Relying on every screen to release before the next one asks is too fragile for a shared helper.

The second frozen thing is the date callback, and it fails even on one screen. The anonymous OnDatePopuClick captures dateChooseInter from the call that builds the picker. Suppose a screen opens the picker with callback first, dismisses it, then opens it with callback second and confirms 2018-05-01. Under the present lines first.onchoose("2018-05-01") runs and second hears nothing, so a form with a start date and an end date would write both into the start field.

The third is the tip title. showTips calls setTitle only when the title is non-empty, and nothing in that method takes an earlier title away. Call it with the title "A" and content "one", then with a null title and content "two": the reused dialog gets new content and button text, but no instruction about the title, so "A" most likely still stands above "two". The overload that takes no title passes null, so ordinary untitled tips run into this.

The bluntest cure is to build all three anew on every call. I decide against it because a picker reopened on the same screen probably keeps the position the user left it in, and because the object that showFirstDialog and showTips return is currently the same one across calls on one screen. Giving that up to fix a cross-screen problem changes more than is needed.

Another route is a single owner Context for the whole class, with everything released whenever a different one arrives. That takes less state, but a prompt from one Context would then also close a progress dialog or an editor opened from another. Some callers pass an Activity directly and others pass a field such as mContext, so the two might differ by a wrapper while meaning the same screen. I prefer each dialog to remember its own Context, so the worst outcome of a wrapper mismatch is one extra rebuild of that one dialog.

So I add fristContext, welcomeInContext and datePicContext, set where each dialog is constructed. Before reusing a dialog, the method compares the remembered Context with the one passed in by identity. If they differ, the old dialog is dismissed and dropped, and the existing null check then builds a new one. With contexts A and then B, the prompt for B now comes from new FristDialog(B), where today it is still the one made from A. With A and then A again, the comparison is equal and the same instance is shown with fresh content, buttons and callback.

For the picker callback I move the listener out of the captured parameter into a static dateChooseListener that every showDatePicDialog call assigns before show(). The picker's enter method reads that field at the moment of confirmation. In the two-callback example, second.onchoose("2018-05-01") now runs and first stays silent, while the picker itself is still the same object. Calling a setter on DatePickPop would be tidier, but I would have to check that one exists, and the field works with the constructor already in use.

That field can be null once release() has cleared it, so enter checks before forwarding. The effect is that a confirmation arriving after release is dropped, which suits a screen that has gone away. A caller that passes a null callback also gets silence on confirmation, where today the call would throw. I accept that as a side effect; no sensible caller depends on it.

For the title I avoid passing an empty or null string to setTitle, because how WelcomeInDialog renders that is an open question, and it may leave an empty bar. Instead the method records in welcomeInTitled whether the last tip had a title, and a request without one after a titled tip gets a new dialog. A fresh dialog has whatever untitled look it has always had. In the "A" then null example, the second tip is a new WelcomeInDialog that never received "A". Two untitled tips in a row, or two titled ones, still share an instance on the same Context.

There is a lifetime cost to consider. The new fields are static references to Contexts and to a callback that probably holds a fragment. The dialogs already keep their Context alive, so the Context fields add nothing while the dialog exists, but they would if release() forgot only the dialogs. It therefore has to clear them too, along with the callback. Replacing a dialog on a Context change also lets go of the earlier screen sooner than today. The comments at the top of the class and on the fields describe this lifetime, so they need to say it correctly.

One thing callers could notice is that a FristDialog or WelcomeInDialog reference kept from an earlier call may now be dismissed and replaced, if another Context asks or an untitled tip follows a titled one. The signatures and the order in which content is applied after show() stay as they are. Dismissing a dialog whose Activity was destroyed while it was still showing can fail on the platform, but release() takes the same risk when it dismisses, so I leave that policy alone.

A test should pin down the pairs. Two prompts with one Context return the same object, and two Contexts return different objects with the first no longer showing. A titled tip followed by an untitled one returns a new object, while two untitled ones return the same. For the picker, opening it twice on one Context and confirming must reach only the second callback, and after release() a new request must still deliver its date. These need real or simulated Activities, since the behaviour rests on windows.

@@ -2,9 +2,12 @@
  * Static helpers that show app-wide dialogs: a progress dialog, a two-button prompt, a tip dialog,
  * a text editor, a date picker and a system-level alert. Every kind except the system alert is
  * kept in a static field, so later calls reuse or replace it, and dismissDialog closes all of them
- * at once. showProgressDialog clears the others before it shows. release both dismisses the
- * dialogs and forgets them, so the next call builds fresh dialogs with a new context. Callers
- * receive choices through the nested interfaces.
+ * at once. The prompt, the tip dialog and the date picker are reused only for the context they
+ * were built with; a call with another context closes the old dialog and builds a new one.
+ * showProgressDialog clears the others before it shows. release both dismisses the dialogs and
+ * forgets them, together with the contexts and the date callback kept beside them, so the next
+ * call builds fresh dialogs with a new context. Callers receive choices through the nested
+ * interfaces.
  */
 package com.zenbevia.utils;
 
@@ -35,8 +38,25 @@
 
 public class DyUtils {
     /**
+     * The Context each reusable dialog was built with. A dialog is shown again only for that same
+     * Context, because its window belongs to it.
+     */
+    private static Context fristContext;
+    private static Context welcomeInContext;
+    private static Context datePicContext;
+    /**
+     * Whether the latest tip had a title. A tip without one must not reuse a titled dialog.
+     */
+    private static boolean welcomeInTitled;
+    /**
+     * The callback of the latest showDatePicDialog call. The picker reads it when a date is
+     * confirmed, so a reused picker answers to the caller that opened it last.
+     */
+    private static DateChooseInter dateChooseListener;
+
+    /**
      * Held statically, so these dialogs keep their creating Context alive until release() sets
-     * them to null.
+     * them to null or a later call replaces them.
      */
     private static Dialog mProgressDialog;
     private static FristDialog fristDialog;
@@ -85,6 +105,12 @@
         welcomeInDialog=null;
         editorDialog=null;
         datePicDialog=null;
+        // The contexts and the callback go as well, otherwise they would keep a closed screen
+        // alive.
+        fristContext=null;
+        welcomeInContext=null;
+        datePicContext=null;
+        dateChooseListener=null;
     }
     /**
      * 显示加载对话框
@@ -125,10 +151,16 @@
      *                        FristDialog.ButtomClick 回调
      */
     public static FristDialog showFirstDialog(Context mcontext, String content, String left_backgrand, String right_backgrand, FristDialog.ButtomClick clickListener) {
-        // Built once with the first context; later calls reuse it and only replace the content,
-        // the button texts and the callback.
+        // Reused only for the context it was built with; then just the content, the button texts
+        // and the callback are replaced. A prompt of another context is closed and forgotten, so
+        // that the new one opens on the caller's own screen.
+        if (fristDialog != null && fristContext != mcontext) {
+            fristDialog.dismiss();
+            fristDialog = null;
+        }
         if (fristDialog == null) {
             fristDialog = new FristDialog(mcontext);
+            fristContext = mcontext;
             fristDialog.dismiss();
         }
         fristDialog.show();
@@ -182,10 +214,18 @@
      * @return
      */
     public static WelcomeInDialog showTips(Context mcontext, String title, String content, String buttonText, View.OnClickListener clickListener) {
-        // Reused across calls; the content, title, button text and listener are applied after
-        // show() each time.
+        boolean hasTitle = title != null && !AbStrUtil.isEmpty(title);
+        // Reused only for the context it was built with, and not for an untitled tip that follows
+        // a titled one, since the old title would stay on it. The content, title, button text and
+        // listener are applied after show() each time.
+        if (welcomeInDialog != null
+                && (welcomeInContext != mcontext || (welcomeInTitled && !hasTitle))) {
+            welcomeInDialog.dismiss();
+            welcomeInDialog = null;
+        }
         if (welcomeInDialog == null) {
             welcomeInDialog = new WelcomeInDialog(mcontext);
+            welcomeInContext = mcontext;
         }
         welcomeInDialog.show();
         welcomeInDialog.setContent(content);
@@ -194,9 +234,10 @@
             buttonText = "朕知道了";
         }
         // The title is set only when it is non-empty.
-        if (title != null && !AbStrUtil.isEmpty(title)){
+        if (hasTitle){
             welcomeInDialog.setTitle(title);
         }
+        welcomeInTitled = hasTitle;
         welcomeInDialog.setBtnText(buttonText);
         // Without a listener, initDimiss is used instead of initListener.
         if (clickListener == null) {
@@ -229,16 +270,32 @@
         return showTips(mcontext, title, content, null, null);
     }
 
+    /**
+     * 日期选择框
+     *
+     * @param mcontext        上下文
+     * @param dateChooseInter 回调，选择框被复用时只通知最近一次的调用者
+     */
     public static void showDatePicDialog(final Context mcontext, final DateChooseInter dateChooseInter) {
-        // Created once. The callback captured here forwards to the dateChooseInter of that first
-        // call until release() clears the picker.
+        // The picker is kept while the context stays the same; one that was built with another
+        // context is closed and built anew.
+        if (datePicDialog != null && datePicContext != mcontext) {
+            datePicDialog.dismiss();
+            datePicDialog = null;
+        }
+        // Set on every call, so that a reused picker does not answer to an earlier caller.
+        dateChooseListener = dateChooseInter;
         if (datePicDialog == null) {
             datePicDialog = new DatePickPop(mcontext,new DatePickPop.OnDatePopuClick() {
                 @Override
                 public void enter(String date) {
-                    dateChooseInter.onchoose(date);
+                    // Null after release(), when no caller waits for a date any more.
+                    if (dateChooseListener != null) {
+                        dateChooseListener.onchoose(date);
+                    }
                 }
             });
+            datePicContext = mcontext;
         }
 
         datePicDialog.show();
